The step that looks up profile ids found in flag entries gathers them in an unspecified order, so the same flags give no promise about the order in which ids are requested. It should gather each id once, in the order the entries and their fields first present it. The scanning code is also hard to follow: it is deeply nested, works out each field's text twice and mixes in failure reporting. Make it readable and say what the shared slots hold for this step. Which ids are found and how unparsable entries are reported must stay the same.

The profile id step walks groups of flag entries, parses the matching ones into an Item, and collects text from the item's fields into a set called names. That set is a HashSet, and its own comment admits the consequence: duplicates disappear, but iteration order, and with it the order of the list built further down, is unspecified. The input has a perfectly good order, since it is a list of lists, and the step throws it away for no gain.

The second problem is the shape of the scan. Inside two loops, a name check and a try block there is a test on parsed.b, a loop over payload.d, a choice of content, a choice of text and a test for emptiness. Once the text proves non-empty, the code picks content2 and inner2 by exactly the same rules as content and text, and adds inner2.b. Nothing changes between the two selections, so the second can only arrive at the object the first already found.

That repetition is more than untidy. The rule that a field's content counts only when field.c is 16, and its text only when content.b is 1, is written down twice. Someone who adjusts one copy and misses the other gets a step that tests one string for emptiness and stores a different one. I want the rule to live in a single place, so the value tested and the value stored are the same by construction.

For the order, a LinkedHashSet is the smallest honest answer. It drops duplicates just as HashSet does and iterates in insertion order, and adding an element that is already present does not move it. A TreeSet would also be predictable, but it would impose an alphabetical order that has nothing to do with the flags. A plain list with a contains check would keep order at the price of doing the set's job by hand.

Take two matching entries that both parse with parsed.b equal to 1. The first has fields with the texts p9 and p2, the second has p9 and p1. Today names ends up holding p9, p2 and p1, each once, in whatever order the HashSet yields. With insertion order kept, the contents are the same three and iteration gives p9, p2, p1. The second p9 changes nothing, because it was first seen in the earlier entry.

For the readability half, I split the work by what each piece knows. One private method, addFieldTexts, takes the parsed item and the set and knows that only an item with b equal to 1 carries fields. Another, textOf, takes one field and knows how its text is chosen. A third, logParseFailure, does the reporting. The loops and the try stay in the case, where the decision to skip a bad entry and carry on remains easy to see.

I considered moving the whole scan, loops included, into one method. That would empty the case further, but it would carry the same depth of nesting to a new address unless I also split out the field rule. Splitting at the item and the field attacks the deep part directly, and what remains in the case is short enough to read in one go. Merely deleting content2 and inner2 would fix the repetition but leave the field loop and eight lines of logging buried in the switch.

A single field shows that the selection is preserved. With field.c at 16, content.b at 1 and the text p9, the present lines choose the text, see that it is not empty, choose it again and add p9. The new ones choose it once through textOf, test it and add p9. With field.c at 4, both versions fall back to FieldContent.DEFAULT_INSTANCE and let that object's b decide between its own text and FieldText.DEFAULT_INSTANCE. An empty b on the result adds nothing either way.

An item with parsed.b equal to 0 contributes nothing today, because the whole field loop sits under the comparison with 1. In addFieldTexts the comparison becomes an early return on anything other than 1, and the cast of parsed.c to FieldsPayload still comes only after it. That ordering matters: for another value of b, the object in c may well be of a different type, and casting it first could turn a quiet skip into a ClassCastException.

The failure path needs the same care. When parsing throws qlf, the present code builds a ClientEventLogger from the client's integrityManager and the Placeholder instance, sets event type 9, code 60 and the cause, and logs it. All of that carries over with the same values and in the same sequence. The catch still surrounds the parse, so an entry that fails adds no ids, earlier ids stay in the set, and the scan goes on to the next entry.

I make all three methods static and hand them what they need. The slots are typed Object and their names say nothing about their contents, so a method that reached for this.context would inherit that confusion. The cast to PeopleLookupClient stays in the catch, next to the slot it reads, and logParseFailure receives a properly typed client. The set becomes a Set of Object instead of a raw one, which lets the helper add text.b without assuming more about its type than the code does now.

Some comments have to move with the behaviour. The remark that list order is unspecified becomes false and must say first-seen order, and the summary at the top of the file can mention that order too. The note on the slot fields covers cases 0, 1 and 3 but not this one, which uses all four slots. I spell those out, since the typed helpers make sense only once a reader knows that context is the lookup client and argument holds ids to leave out.

Callers should need no change. The constructors keep their signatures; the task submitter builds this class with mode 0 and the payment caller with mode 8, so neither reaches this step. What does change for the lookup is the order of the ids it is given. It probably treats them as a plain collection, but it is worth checking that nothing beyond it, such as a recorded request in an existing test, has come to depend on the old accidental order.

A test should pin the order with ids whose first appearance is not alphabetical, such as p9, p2, p9, p1, and expect p9, p2, p1 in the list passed to the lookup. It should include a field with c other than 16, a content with b other than 1, and an item with b other than 1. One entry with unparsable bytes between two good ones should produce a single event with type 9 and code 60, while the ids on both sides still come through in order.

@@ -3,8 +3,8 @@
  * its arguments into the four shared slots in its own layout, and the matching case casts them
  * back. The cases cover gated account processing, launching a cache manager, registering and
  * applying a config snapshot (case 2 chains into case 3), syncing or fetching a config package,
- * storing and syncing identifier results, looking up profile ids found in flag entries, and a
- * PaymentClient call for a named account. Each case returns a future.
+ * storing and syncing identifier results, looking up profile ids in the order flag entries list
+ * them, and a PaymentClient call for a named account. Each case returns a future.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -25,7 +25,9 @@
     private final int caseId;
     /**
      * Slot names do not describe their contents: future holds an AccountRef in case 0, a
-     * TokenRequester in case 1 and a ConfigSnapshot in case 3.
+     * TokenRequester in case 1 and a ConfigSnapshot in case 3. In case 7 future is the InAppChannel
+     * set, context the PeopleLookupClient, argument the ids to leave out and activity the
+     * RequestOptions.
      */
     public final Object activity;
     public final Object context;
@@ -219,9 +221,9 @@
                 if (!((nhi) set2).m(target1)) {
                     return nrc.M(flags);
                 }
-                // The HashSet drops duplicates, so text found in several entries is looked up
-                // once; its iteration order, and therefore the list order below, is unspecified.
-                Set names = new HashSet<>();
+                // The LinkedHashSet drops duplicates, so text found in several entries is looked
+                // up once, and it keeps first-seen order, which is the list order below.
+                Set<Object> names = new LinkedHashSet<>();
                 for (Object flagGroup : flags) {
                     for (FlagEntry entry : (List<FlagEntry>) flagGroup) {
                         if (target1.name().equals(entry.name)) {
@@ -232,46 +234,11 @@
                             try {
                                 qke extensions = qke.a();
                                 Item parsed = (Item) qkq.u(Item.DEFAULT_INSTANCE, data, extensions);
-                                // Fields count only when parsed.b is 1. A field's content is used
-                                // only when field.c is 16 and its text only when content.b is 1;
-                                // otherwise the default instances stand in, and a text whose b is
-                                // empty adds nothing.
-                                if (parsed.b == 1) {
-                                    FieldsPayload payload = (FieldsPayload) parsed.c;
-                                    for (Field field : payload.d) {
-                                        FieldContent content;
-                                        if (field.c == 16) {
-                                            content = (FieldContent) field.d;
-                                        } else {
-                                            content = FieldContent.DEFAULT_INSTANCE;
-                                        }
-                                        FieldText text = content.b == 1 ? (FieldText) content.c : FieldText.DEFAULT_INSTANCE;
-                                        if (!text.b.isEmpty()) {
-                                            // Every id collected here is a profile id; the lookup
-                                            // below is made for that kind.
-                                            FieldContent content2;
-                                            if (field.c == 16) {
-                                                content2 = (FieldContent) field.d;
-                                            } else {
-                                                content2 = FieldContent.DEFAULT_INSTANCE;
-                                            }
-                                            FieldText inner2 = content2.b == 1 ? (FieldText) content2.c : FieldText.DEFAULT_INSTANCE;
-                                            names.add(inner2.b);
-                                        }
-                                    }
-                                }
+                                addFieldTexts(parsed, names);
                             } catch (qlf ex) {
-                                // A parse failure is logged with event type 9, code 60 and the
-                                // cause, and scanning moves on, so one bad entry does not fail the
-                                // step.
-                                PeopleLookupClient manager = (PeopleLookupClient) this.context;
-                                IntegrityManagerImpl managerImpl = manager.integrityManager;
-                                Placeholder level = Placeholder.INSTANCE;
-                                ClientEventLogger logger = new ClientEventLogger(managerImpl, level);
-                                logger.setEventType(9);
-                                logger.setCode(60);
-                                logger.setCause(ex);
-                                logger.log();
+                                // A parse failure is logged and scanning moves on, so one bad entry
+                                // does not fail the step.
+                                logParseFailure((PeopleLookupClient) this.context, ex);
                             }
                         }
                     }
@@ -366,4 +333,49 @@
         this.future = token;
         this.argument = message;
     }
+
+    /**
+     * Adds the non-empty text of each field in the item to ids, in field order. Only an item whose
+     * b is 1 carries fields; any other item adds nothing.
+     */
+    private static void addFieldTexts(Item parsed, Set<Object> ids) {
+        if (parsed.b != 1) {
+            return;
+        }
+        FieldsPayload payload = (FieldsPayload) parsed.c;
+        for (Field field : payload.d) {
+            FieldText text = textOf(field);
+            // Every id collected here is a profile id; case 7 makes its lookup for that kind.
+            if (!text.b.isEmpty()) {
+                ids.add(text.b);
+            }
+        }
+    }
+
+    /**
+     * Chooses the text of one field. The field's content is used only when field.c is 16 and its
+     * text only when content.b is 1; otherwise the default instances stand in.
+     */
+    private static FieldText textOf(Field field) {
+        FieldContent content;
+        if (field.c == 16) {
+            content = (FieldContent) field.d;
+        } else {
+            content = FieldContent.DEFAULT_INSTANCE;
+        }
+        return content.b == 1 ? (FieldText) content.c : FieldText.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Logs a flag entry that does not parse, with event type 9, code 60 and the cause.
+     */
+    private static void logParseFailure(PeopleLookupClient client, qlf cause) {
+        IntegrityManagerImpl managerImpl = client.integrityManager;
+        Placeholder level = Placeholder.INSTANCE;
+        ClientEventLogger logger = new ClientEventLogger(managerImpl, level);
+        logger.setEventType(9);
+        logger.setCode(60);
+        logger.setCause(cause);
+        logger.log();
+    }
 }
